The profile's follower, following and post counts only come back as text, so every screen that shows or adjusts them has to parse them itself. A missing or malformed count from the server can crash that code. Callers need the counts as plain numbers, safely.

The model stores total_follower, total_following and total_post as Strings because that is how the server sends them. The accessors hand those Strings back unchanged, and the field comment warns that arithmetic needs parsing first and that a null must be handled. Any caller that wants to show "12 followers", or add one after a follow, has to repeat Integer.parseInt together with a null check. If a key is absent from the reply, Gson leaves the field null. Integer.parseInt(null) then throws NumberFormatException, and so does a value like "abc". The model is the natural place to settle this once.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping relies on those fields, and existing callers use the String getters. Changing the field type to int would alter what Gson accepts and break those callers. Instead I add three int getters next to the String ones: getTotalFollowerCount, getTotalFollowingCount and getTotalPostCount. All three go through one private static parseCount. Gson serialises fields, not methods, so the new getters and the static helper do not touch the wire format. I also rewrite the field comment so it points to the numeric getters.

parseCount returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 when a NumberFormatException occurs. That covers non-numeric text and values too large for an int. Zero is the sensible display value for a count we cannot read. Negative text such as "-3" still parses to -3; I leave validating that to the server. The setters are untouched, so a caller that changes a count through setTotalFollower still sees the new value through the numeric getter.

Two examples. When total_follower is "12", getTotalFollower returns "12" today and getTotalFollowerCount returns 12. When total_post is missing, getTotalPost returns null, and parsing it in the caller throws; getTotalPostCount returns 0. A test should pin down null, empty, whitespace-padded (" 7 " gives 7), non-numeric and overflowing input.

@@ -54,8 +54,8 @@
     @Expose
     private String acc_type;
     /**
-     * The three counts arrive as text; doing arithmetic on them, such as adding one, needs parsing
-     * first, and a null must be handled.
+     * The three counts arrive as text. getTotalFollowerCount, getTotalFollowingCount and
+     * getTotalPostCount give them as numbers, reading a missing or unreadable value as zero.
      */
     @SerializedName("total_follower")
     @Expose
@@ -138,6 +138,29 @@
         return totalPost;
     }
 
+    public int getTotalFollowerCount() {
+        return parseCount(totalFollower);
+    }
+
+    public int getTotalFollowingCount() {
+        return parseCount(totalFollowing);
+    }
+
+    public int getTotalPostCount() {
+        return parseCount(totalPost);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFollow_status() {
         return follow_status;
     }
